The macro list in the macros dialog does not look or behave like the other lists in the application. Selected rows are always painted with a fixed blue and white, whatever colours the list or the look and feel use. The row with keyboard focus is not marked, so keyboard users cannot tell where they are. A disabled list still shows rows as active, and the list's font is ignored. The rows should take their selection colours, font, enabled state and focus marking from the list, and fall back to today's colours only when the list supplies none.

The renderer builds a fresh JLabel for each KeyboardMacro value. Depending on the application type, the label has the macro name and an icon, or only the name. It then sets the label opaque and picks colours with two fixed ternaries. The background is Color.blue when selected and Color.white otherwise. The foreground is Color.white when selected and Color.black otherwise. Nothing else is taken from the JList passed in. The bHasFocus parameter is never read. The list's font, enabled flag and orientation are never applied to the label.

This causes visible gaps. A look and feel whose selection colour is not pure blue shows the macro list differently from every other list around it. A caller that sets its own selection colours on the list gets nothing. Since the focused row is never marked, moving through the macros with the arrow keys gives no feedback apart from the selection itself. When the dialog disables the list, for example while a macro runs, the rows still render in full black text. The label uses the default JLabel font, not whatever font the list has.

For example, take a selected, focused row in an enabled list whose selection background is a light grey. Today the label comes out blue with white text and no border. With the change it comes out light grey with the list's selection foreground and the look and feel's focus border. An unselected row in a disabled list today is black on white. With the change it takes the list's background and foreground, and because the label is disabled, JLabel paints the text and the icon greyed out.

I keep one small private helper that does the styling. It takes the label, the list and the two state flags. It is called at the point where the two colour lines sit today, so both branches get the same treatment: the icon branch and the name-only branch used when getApplication() returns 1. The helper reads getSelectionBackground and getSelectionForeground, or getBackground and getForeground, from the list. It copies the font, the enabled state and the component orientation. It also sets a border.

For the focus marking I use the look and feel's List.focusCellHighlightBorder from UIManager when bHasFocus is true. Otherwise I use a shared one-pixel empty border held in a static field. Standard renderers work the same way. The one-pixel empty border matches the width of the usual focus line, so the text does not shift by a pixel as focus moves between rows. If the key is missing from the current look and feel, UIManager.getBorder returns null, and I fall back to the empty border instead of passing null.

A list can report null colours, for instance one built under a look and feel that does not set them, or one where a caller cleared them. For each colour that comes back null I fall back to the existing constant for that state: blue or white for the background, white or black for the foreground. A list that supplies no colours therefore gets exactly the colours it does now. That fallback is the only place the old constants stay.

One alternative is to change the class to extend DefaultListCellRenderer and delegate to super. That class already handles colours, font and focus. But the renderer is public, is built from the dialog with a JDialogMacros reference, and returns a new label instead of configuring itself. Switching the superclass and reworking the return path would touch more than the appearance. The icon lookup and the label construction can stay exactly as they are. Copying the handful of properties keeps the change confined to styling. I also leave the constructor's setOpaque call and the returned component type alone.

Some things stay as they are. Values that are not KeyboardMacro still return null. The icon resources are still chosen by isGlobalMacro through the strings table, which I do not touch. The NullPointerException handling around the icon loads and the outer rethrow are also unchanged. The new code needs three more imports: BorderFactory for the empty border, UIManager for the focus border, and Border for the field and local variable type.

A test should render a macro through a JList with explicit colours. With setSelectionBackground(Color.red) and bSelected true, the returned label's background should be red. With bSelected false, it should equal the list's getBackground. With bHasFocus true and a look and feel that defines the focus border, the label's border should be that border, and with bHasFocus false it should be an empty border of insets 1. If the list is disabled, the returned label should report isEnabled false. A last case should set the list's selection colours to null and check that the label falls back to blue and white.

@@ -5,15 +5,22 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class JDialogMacros$RendererListBoxIcon extends JLabel
     implements ListCellRenderer
 {
     final JDialogMacros dialogMacros;
+
+    // Same width as the usual focus line so rows do not shift with focus.
+    private static final Border NO_FOCUS_BORDER =
+        BorderFactory.createEmptyBorder(1, 1, 1, 1);
         private static final java.lang.String strings[] = {
             xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))
@@ -73,8 +80,7 @@
                 }
 
                 label.setOpaque(true);
-                label.setBackground(bSelected ? Color.blue : Color.white);
-                label.setForeground(bSelected ? Color.white : Color.black);
+                applyListAppearance(label, list, bSelected, bHasFocus);
 
                 return label;
             }
@@ -84,6 +90,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Styles a row label after the list it is shown in: selection and
+     * normal colours, font, enabled state, orientation and the focus
+     * border. Colours the list does not supply fall back to the fixed
+     * blue / white / black used before.
+     */
+    private void applyListAppearance(JLabel label, JList list,
+        boolean bSelected, boolean bHasFocus)
+    {
+        Color background = bSelected ? list.getSelectionBackground()
+            : list.getBackground();
+        Color foreground = bSelected ? list.getSelectionForeground()
+            : list.getForeground();
+
+        label.setBackground(background != null ? background
+            : (bSelected ? Color.blue : Color.white));
+        label.setForeground(foreground != null ? foreground
+            : (bSelected ? Color.white : Color.black));
+
+        label.setFont(list.getFont());
+        label.setEnabled(list.isEnabled());
+        label.setComponentOrientation(list.getComponentOrientation());
+
+        Border border = null;
+        if (bHasFocus)
+        {
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        label.setBorder(border != null ? border : NO_FOCUS_BORDER);
     }
 
     private static char[] toXorChars(String string) {
